The tracker spells out its job-chaining steps twice, once at construction and once in trackMixPanelEvents, so any change to the ordering rule has to be made in both places. Identity setup also reads the me-id preference and the Airship channel id a second time after it has already checked them, so one run can act on two different values. The ordering rule should live in one place, and a single run of identity setup should use one me-id and one channel id throughout. Job order, event handling and the early exits must stay the same.

The init block and trackMixPanelEvents contain the same sequence. Each one takes the lock on the tracker, copies currJob into prevJob, launches a coroutine on scope, stores it back in currJob, and joins prevJob if it is still active before doing its own work. Only the work differs: construction calls createAlias, while trackMixPanelEvents branches on eventName.

That sequence is easy to damage when it exists twice. If one copy read currJob outside the lock, two launches could pick up the same predecessor and run side by side, and super properties could then be registered after an event that depends on them. The comment explaining why join is safe after a failed job also sits only in the init copy, so someone who edits trackMixPanelEvents does not see it.

I move the sequence into a private function, launchInChain, which takes a suspend block. The lock, the predecessor read, the launch, the join and the comment about join all go there together. The init block then only turns logging off and chains createAlias, and trackMixPanelEvents only chains its when expression. Every job in these two paths therefore follows the same rule by construction.

I considered replacing the chain with a Mutex or a channel consumed by one coroutine, because both are common ways to serialise work. Either would change more than the duplication: the point at which a call takes its place in the order could move, and so could the way a failed job affects later ones. The existing join already gives the wanted order, so I keep it and only give it one home.

The SDK check in trackMixPanelEvents stays outside the chained block. It runs on the caller's thread before anything is launched, so an event that arrives while the SDK is disabled is dropped immediately. If the check moved into launchInChain, it would also apply to construction, and an event could be judged by a setting that changed after the call was made. The new function therefore knows nothing about configuration.

The second repetition is in createAlias. The guard tests meId and uAirship.channel.id, but the super property me_id is then filled by another read of the me-id preference, although meId already holds it. Further down, uAirship.channel.id is tested again and then read once more for people.set. If either value changes while the function runs, the guard has approved one value and the tracker sends another. I read the channel id once into channelId after the SDK check, and use meId and channelId from then on.

With one captured channel id, the second test has no work left to do. The guard returns whenever channelId is null or empty, so people.set is only reached with a usable value and the surrounding if can go. I keep the toString call, because isNotNullOrEmpty is a project helper and I do not want to assume that it lets the compiler treat channelId as non-null. I also keep the guard's condition in its current form, since rewriting it would add nothing here.

Take a me-id of "42" and a channel id of "abc". Under the present lines the guard passes, me_id is registered as "42" after a second read, the channel test passes again, and "abc" is set on the people profile. Under the new lines the same two values are sent. If the channel id becomes null after the guard, the present lines skip people.set, while the new lines send the "abc" that the guard accepted. With an empty me-id, both versions queue create_alias and return. The only addition is that the channel id is now read once in that case too, and the value is not used.

For the chain, take a tracker that has just been constructed and a call with an event named "page_view". In both versions the first job runs createAlias, and the second joins it if it is still active and then reaches the else branch, which calls triggerMixPanelProperty. The names "re_call_alias" and "create_alias" still select the identity calls. The dependency injection code constructs the tracker with six arguments, and the constructor is untouched, so that call compiles as before.

A test should hold the first job open inside createAlias, send two events and check that neither is tracked until identity setup finishes, and that they are then tracked in call order. A second test should make one job throw and check that the next one still runs, because that is what the comment on join promises. For identity setup, I would use a channel whose id changes between reads and assert that the people property carries the value that passed the guard. A case with an empty me-id should still queue create_alias and make no people.set call.

@@ -60,15 +60,7 @@
 
     init {
         mixpanelAPI.setEnableLogging(false)
-        synchronized(this) {
-            val prevJob = currJob
-            currJob = scope.launch {
-                // join returns even when the previous job failed or was cancelled, so the chain
-                // keeps moving.
-                prevJob?.let { if (it.isActive) it.join() }
-                createAlias()
-            }
-        }
+        launchInChain { createAlias() }
     }
 
     internal suspend fun createAlias() {
@@ -77,14 +69,15 @@
         if (!isMixPanelSDKEnabled()) {
             return
         }
+        val channelId = uAirship.channel.id
         // Without a me-id or a value from uAirship.channel.id, an empty create_alias event is queued
         // instead of identifying.
-        if (!(meId.isNotEmpty() && uAirship.channel.id.isNotNullOrEmpty())) {
+        if (!(meId.isNotEmpty() && channelId.isNotNullOrEmpty())) {
             mixPanelEventQueue.add("create_alias".createEmptyEvent(MixPanelAction.COHERENT))
             return
         }
         val superProps = mutableMapOf<String, Any>()
-        superProps["me_id"] = sharedPreferences.getString("me-id")
+        superProps["me_id"] = meId
         superProps["valnedor_product"] = "cna"
         mixpanelAPI.registerSuperProperties(superProps.toJsonObject())
 
@@ -99,9 +92,7 @@
             mixpanelAPI.identify(mixPanelUniqueUserId)
             mixpanelAPI.alias(mixPanelUniqueUserId, idId)
         }
-        if (uAirship.channel.id.isNotNullOrEmpty()) {
-            mixpanelAPI.people.set(mapOf("\$android_urban_airship_channel_id" to uAirship.channel.id.toString()).toJsonObject())
-        }
+        mixpanelAPI.people.set(mapOf("\$android_urban_airship_channel_id" to channelId.toString()).toJsonObject())
         mixpanelAPI.people.union(
             "valnedor_products_touchpoint",
             MixPanelKeys.EventPropertyValues.VALNEDOR_PRODUCTS_TOUCHPOINT.toJsonArray()
@@ -109,6 +100,22 @@
         // Runs after identify and alias, so Airship receives the distinct id as it stands after
         // those calls.
         syncMixpanelIdToAirship()
+    }
+
+    /**
+     * Adds work to the end of the job chain. The lock covers both reading the last job and
+     * replacing it, so two callers never wait for the same predecessor.
+     */
+    private fun launchInChain(work: suspend () -> Unit) {
+        synchronized(this) {
+            val prevJob = currJob
+            currJob = scope.launch {
+                // join returns even when the previous job failed or was cancelled, so the chain
+                // keeps moving.
+                prevJob?.let { if (it.isActive) it.join() }
+                work()
+            }
+        }
     }
 
     // We need to check project sdk enabled key
@@ -211,17 +218,13 @@
         if (!isMixPanelSDKEnabled()){
             return
         }
-        synchronized(this) {
-            val prevJob = currJob
-            currJob = scope.launch {
-                prevJob?.let { if (it.isActive) it.join() }
-                // Two reserved names rerun identity setup. Any other name is handled as a property
-                // event, with eventMap cast to non-null values without checking.
-                when (eventName) {
-                    "re_call_alias" -> reCallIdentifyAlias()
-                    "create_alias" -> createAlias()
-                    else -> triggerMixPanelProperty(eventName, eventMap as Map<String, Map<String, Any>>)
-                }
+        launchInChain {
+            // Two reserved names rerun identity setup. Any other name is handled as a property
+            // event, with eventMap cast to non-null values without checking.
+            when (eventName) {
+                "re_call_alias" -> reCallIdentifyAlias()
+                "create_alias" -> createAlias()
+                else -> triggerMixPanelProperty(eventName, eventMap as Map<String, Map<String, Any>>)
             }
         }
     }
